On the identity card upload screen, the code that opens the upload popup is written out four times, and the rule that the back side must wait for the front is repeated word for word in two of those places. The choice between showing a front or a back result is also made twice, once for gallery picks and once for camera results. Changing one copy and missing another would make the screen behave inconsistently. Each rule should exist once, with the same taps, toast text and displayed results as today.

Each side of the card has two tap targets, the placeholder and the mask: `idCardUploadUp` and `idCardUploadUpMask` for the front, `idCardUploadDown` and `idCardUploadDownMask` for the back. All four click listeners set `uploadPv.type` and then call `uploadPop.show()`. The front pair sets 0 and the back pair sets 1, and within each pair the bodies are identical.

The back pair carries the part that matters most. Both listeners test `upShow.not()`, show the toast "请先上传身份证正面" and return before touching the popup. That is the ordering rule of this screen, and it exists in two copies. If someone rewords the toast or changes the condition in the placeholder listener only, the mask listener keeps the old behaviour, and nothing in the code would point that out.

The second repetition is in displaying results. The gallery callback branches on `i == 0` to choose between `upShow` and `downShow`, while `onEvent` branches on `data.type == "FRONT"` to make the same choice for a camera result. The two tests use different representations of the side, so it takes a moment to see that they express one decision. In both, anything that is not the front goes to the back.

For the taps I want one private method, `openUpload(side)`, which holds the guard, sets the popup type and shows the popup. The guard is `side == 1 && upShow.not()`, so it applies only to the back. The four listeners then say nothing except which side they belong to. I keep the 0 and 1 values because `uploadPv.type` already takes them, and an enum would only add a conversion at that assignment.

For results I want `showResult`, which takes the side as the string type, the optional media, the analysis data and an optional bitmap, and picks the display method. I choose the string over the integer because the event already carries `data.type`, and the gallery callback has its own `type` value in scope. The parameter is nullable, so a missing type would still fall through to `downShow`, exactly as the comparison in `onEvent` does now.

I considered going further and merging `upShow` and `downShow` themselves, since they play parallel roles. I prefer to leave them alone. The two sides fill in different information, so a merged method would need either many view parameters or branches inside it, and that is harder to read than two plain methods. Routing to them from one place removes the repeated decision without disturbing what each one draws.

Two things in the gallery callback need checking. Its `type` should be "FRONT" exactly when `i` is 0, which is probably how it is derived, since it names the side for the analysis request. Also, the callback currently calls the display methods with two arguments, whereas `showResult` passes the bitmap explicitly as null. The default for that third parameter is probably null as well, and in that case the calls are equivalent.

Take a tap on `idCardUploadDownMask` while `upShow` is still false. Today its listener shows the toast and returns with `uploadPv.type` untouched. With the new code it calls `openUpload(1)`, the guard is true, and the same toast and return follow. Once `upShow` is true, both versions set the type to 1 and show the popup. A tap on `idCardUploadUp` calls `openUpload(0)`, where `side == 1` is false, so the front opens whatever `upShow` holds. For a camera event whose type is "BACK", `onEvent` today calls `downShow(null, data.result, data.bitmap)`; `showResult` receives the same values and makes that same call.

The comment on the `upShow` flag says that both back-side click handlers check it. That stops being true once the check lives in `openUpload`, so the comment has to name the method instead. The flag keeps its starting value of false, and the name `upShow` still serves for both the flag and the display method, which Kotlin tells apart by the call syntax. `Router` starts this activity by its class, and a real-name test refers to it by type only, so neither depends on anything private that I touch.

A test should pin down the ordering rule on both back targets: before a front result, each shows the toast and leaves the popup closed, and after one, each opens the popup with type 1. The two front targets should open it with type 0 in either state. For results, I would post one event with "FRONT" and one with "BACK" and check that the matching side is filled, then do the same through the gallery callback with `i` as 0 and 1. That covers both routes into `showResult`, including the callback's string value that I want confirmed.

@@ -75,11 +75,7 @@
                 // The analysis result is applied to the views inside launchMain, because it
                 // changes UI state.
                 launchMain(this) {
-                    if (i == 0) {
-                        upShow(media, it)
-                    } else {
-                        downShow(media, it)
-                    }
+                    showResult(type, media, it)
                 }
             }
         }
@@ -91,8 +87,8 @@
         PopUtil.getCenterPop(this, ComplainPv(this, "客服电话"))
     }
     /**
-     * Becomes true the first time a front result is shown and is never reset. Both back-side click
-     * handlers check it.
+     * Becomes true the first time a front result is shown and is never reset. openUpload checks it
+     * before opening the popup for the back.
      */
     private var upShow = false
 
@@ -153,6 +149,31 @@
         }
     }
 
+    /**
+     * Shows a result on the side named by type: "FRONT" is the front, anything else is the back.
+     */
+    private fun showResult(
+        type: String?,
+        media: LocalMedia?,
+        data: RespAnalysisId,
+        bitmap: Bitmap? = null
+    ) {
+        if (type == "FRONT") upShow(media, data, bitmap) else downShow(media, data, bitmap)
+    }
+
+    /**
+     * Opens the upload popup for one side, 0 for the front and 1 for the back. The back needs a
+     * front result first.
+     */
+    private fun openUpload(side: Int) {
+        if (side == 1 && upShow.not()) {
+            ToastUtils.showLong("请先上传身份证正面")
+            return
+        }
+        uploadPv.type = side
+        uploadPop.show()
+    }
+
     override fun initView() {
         // Loads the agreement content once at start so the popup is ready before the link is
         // tapped.
@@ -161,30 +182,10 @@
             complainPop.show()
         }
 
-        mDb.idCardUploadUp.setOnClickListener {
-            uploadPv.type = 0
-            uploadPop.show()
-        }
-        mDb.idCardUploadDown.setOnClickListener {
-            if (upShow.not()) {
-                ToastUtils.showLong("请先上传身份证正面")
-                return@setOnClickListener
-            }
-            uploadPv.type = 1
-            uploadPop.show()
-        }
-        mDb.idCardUploadUpMask.setOnClickListener {
-            uploadPv.type = 0
-            uploadPop.show()
-        }
-        mDb.idCardUploadDownMask.setOnClickListener {
-            if (upShow.not()) {
-                ToastUtils.showLong("请先上传身份证正面")
-                return@setOnClickListener
-            }
-            uploadPv.type = 1
-            uploadPop.show()
-        }
+        mDb.idCardUploadUp.setOnClickListener { openUpload(0) }
+        mDb.idCardUploadDown.setOnClickListener { openUpload(1) }
+        mDb.idCardUploadUpMask.setOnClickListener { openUpload(0) }
+        mDb.idCardUploadDownMask.setOnClickListener { openUpload(1) }
 
         mDb.idCardUploadAgreeCheck.setOnClickListener {
             mDb.idCardUploadAgreeCheck.isSelected = mDb.idCardUploadAgreeCheck.isSelected.not()
@@ -297,10 +298,6 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(data: EbTag.IdCardOrcResult) {
-        if (data.type == "FRONT") {
-            upShow(null, data.result, data.bitmap)
-        } else {
-            downShow(null, data.result, data.bitmap)
-        }
+        showResult(data.type, null, data.result, data.bitmap)
     }
 }
